The Event tab test checks only one row of the hourly list: the last one, which must be the newest cloud event, and that it downloads and plays. Nothing checks that the list behind a timeline hour shows exactly that hour. A row from another hour, or a cloud event of that hour that never reaches the list once events and recordings have merged, would go unnoticed. A second case should open the same hour and confirm two things: every row is timed within it, and every event the SAT server lists for that hour appears in it.

Today the only Event tab test, eventsFromCloudAndClipDownloaded, does several things inline. It takes the newest event's "date" from getIsatEventList(LIVING) and parses it with the pattern yyyyMMddHHmmss. It switches the TabHost to tab 1, clicks the calendar day and presses the download button of the timeline row at that hour. It then waits until android.R.id.list has rows. After that it looks at a single row: the last one must carry the newest time, and it is downloaded and played. Whatever else the hourly list holds is never checked.

That leaves a gap in the part of the screen the test already drives. The hourly list is filled from two sources on two threads, as the existing comment says: events and recordings. A merge that drops an event of the hour would pass the current assertions, as long as the newest one survives. So would a filter that lets a neighbouring hour's rows in. The test already has everything needed to check both: the server's event list, the hour of the newest event, and an adapter whose items are Event objects with getTime().

I want a second test that reuses the same navigation. Copying the dozen lines that open the tab, pick the day and open the hour would make the two tests drift apart. So I move them into a static helper, openHour(home, at), which returns the hourly ListView once it has rows. The existing test then calls it in place of the inline steps. Its assertions, awaits and messages stay the same. Only where the navigation lives changes. The locals tabs and hour are not used further down that test, so nothing else in it has to move.

The new case, hourlyListHoldsItsHourEvents, logs in the same way as the first test, with the LIVING uid in the extras. It reads the whole event list from SatWebClient. The value of getIsatEventList is used through getJSONObject and getString, which is the org.json API, so I take it as a JSONArray and iterate with length(). The hour key is the first ten characters of the newest date, which is the yyyyMMddHH prefix. Every server date with that prefix goes into an expected set.

Both loads run on their own threads, so I can't assert right after the list appears. Early on the rows may be recordings alone, as the first test's comment warns. I therefore await until the set of row times contains every expected date. Then I assert that each row time starts with the hour prefix, and I pass the time itself as the message so that a failure names the stray row. Recording rows are included on purpose, because they sit in the same hourly list and should keep to the same hour. A small times(rows) helper collects getTime() over the adapter's items, so that both the await predicate and the loop read the list freshly.

Here is an example. Take a newest date of 20240315143012, with the server also listing 20240315140510 and 20240315131500. The key is 2024031514, and the expected set is {20240315143012, 20240315140510}. The current test passes as long as the last row is 20240315143012, even if 20240315140510 is missing or a 13:15 row shows up. The new case waits for both 14-hour dates. Then it fails with the message 20240315131500 if that row is present in the list.

I use containsAll instead of comparing counts. The list may hold more rows than events, because recordings without an event are legitimately there, so equality of sizes would be wrong. Sets also avoid any dependence on row order. The existing test already covers the order for the last row. I do not re-check the download here, because the first test owns that.

The imports grow by HashSet, Set and org.json.JSONArray. TabHost and CalendarPickerView stay in use inside the helper. The calendar still locates the day by its number through text(), exactly as before. The new test keeps the same try/finally shape and releases LIVING at the end.

@@ -26,8 +26,11 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,17 +82,7 @@
         try {
             String newest = com.syvavio.sat.SatWebClient.getInstance().getIsatEventList(LIVING).getJSONObject(0).getString("date");
             Date at = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(newest);
-            TabHost tabs = home.findViewById(android.R.id.tabhost);
-            tabs.setCurrentTab(1);
-            await("calendar", () -> find(tabs, CalendarPickerView.class) != null);
-            text(find(tabs, CalendarPickerView.class), new SimpleDateFormat("d", Locale.US).format(at)).performClick();
-            int hour = Integer.parseInt(new SimpleDateFormat("H", Locale.US).format(at));
-            await("timeline", () -> tabs.findViewById(R.id.diary_list_view) != null);
-            ListView timeline = tabs.findViewById(R.id.diary_list_view);
-            timeline.getAdapter().getView(hour, null, timeline).findViewById(R.id.button_download).performClick();
-            await("hourly list", () -> tabs.findViewById(android.R.id.list) != null
-                    && ((ListView) tabs.findViewById(android.R.id.list)).getAdapter().getCount() > 0);
-            ListView hourly = tabs.findViewById(android.R.id.list);
+            ListView hourly = openHour(home, at);
             ListAdapter rows = hourly.getAdapter();
             Event event = (Event) rows.getItem(rows.getCount() - 1);
             assertEquals(newest, event.getTime());
@@ -109,6 +102,31 @@
         }
     }
 
+    // The hourly list behind a timeline row holds that hour alone: every row is timed within it, and every cloud event
+    // the SAT server lists for that hour has its row once the event list has merged in.
+    @Test
+    public void hourlyListHoldsItsHourEvents() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("MainActivity.Args.Uid", LIVING);
+        ActivityController<NavigationActivity> c = LoggedIn.home("isa@example.org", extras, "00:1A:2B:3C:4D:01", "7K3Q9XWD");
+        try {
+            JSONArray events = com.syvavio.sat.SatWebClient.getInstance().getIsatEventList(LIVING);
+            String newest = events.getJSONObject(0).getString("date");
+            String hour = newest.substring(0, "yyyyMMddHH".length());
+            Set<String> expected = new HashSet<>();
+            for (int i = 0; i < events.length(); i++) {
+                String date = events.getJSONObject(i).getString("date");
+                if (date.startsWith(hour)) expected.add(date);
+            }
+            Date at = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(newest);
+            ListAdapter rows = openHour(c.get(), at).getAdapter();
+            await("every cloud event of the hour listed", () -> times(rows).containsAll(expected));
+            for (String t : times(rows)) assertTrue(t, t.startsWith(hour));
+        } finally {
+            LoggedIn.release(c, LIVING);
+        }
+    }
+
     // The live view plays the camera's public stream at the address the SAT server lists (not through the tunnel),
     // with the token the server gave after the stream refused the missing one.
     @Test
@@ -124,6 +142,27 @@
         }
     }
 
+    /** Opens the Event tab on the day of {@code at} and the hourly list of its hour, once that list has rows. */
+    static ListView openHour(NavigationActivity home, Date at) throws Exception {
+        TabHost tabs = home.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(1);
+        await("calendar", () -> find(tabs, CalendarPickerView.class) != null);
+        text(find(tabs, CalendarPickerView.class), new SimpleDateFormat("d", Locale.US).format(at)).performClick();
+        int hour = Integer.parseInt(new SimpleDateFormat("H", Locale.US).format(at));
+        await("timeline", () -> tabs.findViewById(R.id.diary_list_view) != null);
+        ListView timeline = tabs.findViewById(R.id.diary_list_view);
+        timeline.getAdapter().getView(hour, null, timeline).findViewById(R.id.button_download).performClick();
+        await("hourly list", () -> tabs.findViewById(android.R.id.list) != null
+                && ((ListView) tabs.findViewById(android.R.id.list)).getAdapter().getCount() > 0);
+        return tabs.findViewById(android.R.id.list);
+    }
+
+    static Set<String> times(ListAdapter rows) {
+        Set<String> times = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) times.add(((Event) rows.getItem(i)).getTime());
+        return times;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends android.view.View> T find(android.view.View root, Class<T> type) {
         if (type.isInstance(root)) return (T) root;
